The test for backing out of the scanner only checks that the pairing screen finishes and that the scanner is not reopened. It does not check that the capture screen reports a cancellation, or that no chip details end up stored. A cancel that still pairs, or that reports success, would go unnoticed.

cancelledScanLeavesConnectShoes calls capture.onBackPressed() and hands the capture result to the pairing screen through result(). After that it checks only two things. The pairing screen must be finishing, and none of the activities it started may be FihCaptureActivity. Nothing checks what the capture screen itself returned. Nothing checks that the pairing screen stored nothing. The successful QR test checks both of these for the opposite case. It asserts RESULT_OK and that "BLE_ADRESS" and "BLE_CHIP_VERSION" hold the chip's MAC and version. The cancel path deserves the mirror of those checks.

So I want the cancel case to pin down the outcome a user relies on: backing out means nothing is paired. I can do this with assertions the file already uses, in the same form. Right after onBackPressed(), capture.isFinishing() must be true and shadowOf(capture).getResultCode() must be Activity.RESULT_CANCELED. After the drain loop, Utility.getSharedPreferenceValue(pair.get(), "BLE_ADRESS", "") must still read "" and the "BLE_CHIP_VERSION" lookup must read 0. I use the same keys and defaults as the QR test, so the two cases read as a pair. I considered also asserting that chip.service.isBTConnected() is false. Whether the installed stand-in starts connected before any pairing still has to be checked, so I leave that out.

Edge cases: the test builds PairShoesActivity directly, with no signed-in user. Robolectric gives each test a fresh application, so the preferences start empty. ShoeChip.install probably writes nothing to them, and the new checks depend on that. If a capture screen never set a result, the shadow reports 0, which equals RESULT_CANCELED. That is the same value a plain back press gives, so the check fits either way.

Example: today, if the pairing screen stored the MAC "AA:BB" on a cancelled result, the test would still pass, because it only checks isFinishing and started intents. With the new checks, reading "BLE_ADRESS" gives "AA:BB" instead of "", and the test fails. A capture screen that answered the back press with RESULT_OK (-1) now fails against the expected 0.

@@ -137,6 +137,9 @@
         Intent toScan = next(pair.get());
         FihCaptureActivity capture = open(FihCaptureActivity.class, toScan);
         capture.onBackPressed();
+        // Backing out ends the capture screen and reports a cancellation, not a pairing.
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         // The pairing screen is paused and stopped before the result is delivered, as it is while
         // the scanner covers it; start and resume then let it act on the result.
         pair.pause().stop();
@@ -150,5 +153,9 @@
         for (Intent i; (i = shadowOf(pair.get()).getNextStartedActivity()) != null; ) {
             assertNotEquals(FihCaptureActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         }
+        // Nothing was paired: the chip's MAC and version stay unset in preferences, read with the
+        // same keys and defaults the QR pairing test checks.
+        assertEquals("", Utility.getSharedPreferenceValue(pair.get(), "BLE_ADRESS", ""));
+        assertEquals(0, Utility.getSharedPreferenceValue(pair.get(), "BLE_CHIP_VERSION", 0));
     }
 }
